Deleting a primitive attribute in the data editor can silently do nothing. The delete check accepts a shape whose linked object is the API-level element wrapping the internal attribute, but the deletion itself only acts when the internal attribute is linked directly. Deletion should work for both kinds of link, so that what the editor offers to delete really goes away. Other linked objects should behave as they do today.

The check and the action disagree about what counts as a primitive attribute. In canDelete, a linked object that is an IdentifiableElement is first replaced by the result of getInternalElement_(), and only then tested against InternalPrimitiveAttribute. In delete, the object from getBusinessObjectForPictogramElement is tested as it comes, and the comment there says outright that nothing happens unless it is itself an InternalPrimitiveAttribute. So the editor can be told yes and then get an action that falls through without any message.

Take a shape linked to a PrimitiveAttribute whose internal element is an InternalPrimitiveAttribute. Today canDelete unwraps it and returns true, while delete sees an object that is presumably not an InternalPrimitiveAttribute itself, skips its block and leaves the attribute in the model. With the new lines, both methods arrive at the same internal attribute, so delete goes on to fetch the root element and calls delete() on the API object. For a shape linked straight to an InternalPrimitiveAttribute, canDelete returns true and delete removes it, both before and after.

I could copy the unwrapping statement into delete, but two copies of the same rule are how the methods could drift apart again. A private helper that takes the linked object and returns the InternalPrimitiveAttribute, or null when there is none, gives both methods one definition of what this feature handles. It also puts the cast in one place, so delete receives a typed value. Narrowing canDelete to directly linked objects would make the two agree as well, but it would take away a deletion the check already promises.

I leave the two lookups themselves alone. canDelete asks the Graphiti link service, while delete uses the inherited getBusinessObjectForPictogramElement, which probably goes through the feature provider. They may well give the same object, but merging them is a separate question and this fix does not need it. The helper therefore takes an object and not a pictogram element. A wrapper around some other kind of element, or a missing linked object, yields null: canDelete then still falls to super.canDelete(context), and delete still does nothing. The comment in delete describing the mismatch becomes false, so it has to be replaced with one that states the shared rule.

The signatures stay as they are, and DataFeatureProvider, which builds the feature with new DeleteFeaturePrimitiveAttribute(this), needs no adjustment. A test should pin down that a shape linked to the API element passes canDelete and that its attribute is gone after delete, with the same pair of assertions for a direct internal link. A third case should link an element of another type and confirm that delete leaves it untouched, since that is where an overly generous helper would do harm.

@@ -28,12 +28,8 @@
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if (apiCall) {
 			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement)
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			if (businessObjectForLinkedPictogramElement instanceof InternalPrimitiveAttribute) {
+			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+			if (findInternalPrimitiveAttribute(bo) != null) {
 				return true;
 			}
 			return super.canDelete(context);
@@ -47,12 +43,24 @@
 		return canDelete(context, true);
 	}
 
+	/**
+	 * Finds the internal primitive attribute behind a linked object, which may be the internal
+	 * element itself or the IdentifiableElement wrapping it. Returns null for anything else.
+	 */
+	private InternalPrimitiveAttribute findInternalPrimitiveAttribute(Object bo) {
+		Object element = bo;
+		if (element instanceof IdentifiableElement)
+			element = ((IdentifiableElement) element).getInternalElement_();
+		if (element instanceof InternalPrimitiveAttribute)
+			return (InternalPrimitiveAttribute) element;
+		return null;
+	}
+
 	public void delete(IDeleteContext context) {
-		// Unlike canDelete, this lookup is not unwrapped, so nothing happens unless the linked
-		// object is itself an InternalPrimitiveAttribute.
+		// Resolved by the same rule as in canDelete, so a wrapped attribute is deleted as well.
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if (bo instanceof InternalPrimitiveAttribute) {
-			InternalPrimitiveAttribute elm = (InternalPrimitiveAttribute) bo;
+		InternalPrimitiveAttribute elm = findInternalPrimitiveAttribute(bo);
+		if (elm != null) {
 			// Taken before delete() so the model is still in hand for the refresh.
 			InternalGraphModel intModel = elm.getRootElement();
 			((PrimitiveAttribute) elm.getElement()).delete();
